Fields and parameters declared with primitive types such as int, long or char cannot be read from the execution context today. isSupported rejects them because the name cannot be loaded as a class. getShortName has no entry for them. contextGetString falls back to a cast of the generic getter, such as (int)ctx.get("a/b"), or wraps that in a copy when passing by value.

The primitives whose wrappers already have a short name should be supported and read directly through the context's typed getter. float and boolean stay as they are. Page flows should not have to declare wrapper types just to read simple values.

The class decides which Java types can be pulled out of an execution context and produces the Java source expression that reads one at an xpath. isSupported starts by calling Class.forName(type). Any exception it throws turns into false. Class.forName cannot resolve primitive names like "int" or "char", because they are not class names. So every primitive type is reported as unsupported. This holds even though the matching wrappers Integer, Long, Short, Double, Byte and Character are all accepted, and all have short names and typed getters listed in the class.

contextGetString has the same gap. For className "int", Class.forName throws ClassNotFoundException. That lands in the catch, and the method falls through to the generic branch. With ctx, "a/b" and passByValue false it returns (int)ctx.get("a/b"). With passByValue true it returns (int)com.peldelia.engine.core.impl.helper.DataCopier.copy(ctx.get("a/b")). The first relies on an unboxing cast from Object, which fails at run time if the stored value is not exactly an Integer. The second runs a primitive through a copier meant for data objects and lists. Neither uses the getInt getter that typeContextMethods already names for Integer. getShortName("int") returns null because the map has no such key.

Callers probably follow the pattern the program shows elsewhere. PageflowClassBuilder and XPathType ask isSupported first and then replace the type name with getShortName. So a primitive declaration is turned away before it ever reaches the short-name lookup. Making primitives work means treating them consistently in all three places: support check, short name, and generated read expression.

I want a primitive-to-wrapper table next to typeContextMethods. Each primitive maps to its wrapper class. The getter is then found by the wrapper's name in typeContextMethods, and the getter names are not written out a second time. For the short names I register each primitive in otherContextSupportedTypes under the same short name its wrapper already has. That gives "int" to "Int", "long" to "Long", "short" to "Short", "double" to "Double", "byte" to "Byte" and "char" to "Character". Whatever the callers do with a wrapper's short name then happens identically for the primitive. No new short names are invented, so nothing downstream can trip over an unknown one.

I leave float and boolean out. Float is accepted by isSupported as a Number, but it has no short-name entry, so getShortName returns null for it. Boolean is not supported at all. Adding float would copy that null short name onto a new type. Adding boolean would mean inventing a short name whose use downstream I cannot confirm. It is better to support only primitives whose wrapper is already fully wired. I say so in a comment on the table.

One alternative the code suggests is to skip the table and map primitive names to wrapper names before calling Class.forName. The Number branch would then produce new java.lang.Integer(ctx.getInt("a/b")). That does compile into an int context through unboxing, but it allocates a wrapper only to unbox it again. For "char" it would also fail: Character is not a Number and has no branch in contextGetString, so it would still end in the generic cast. A dedicated primitive branch that emits ctx.getInt("a/b") directly is simpler and correct for char as well. The getter result already has the primitive type the declaration wants.

The primitive check sits at the top of both isSupported and contextGetString, before the try. The class loading never runs for these names, and no exception is used as control flow for them. I put the lookup behind a small public isPrimitive method, and both branches call it. Builders that generate code can use it to tell whether a declared type needs boxing considerations. A null name is still safe: HashMap.containsKey(null) is false, so isSupported(null) continues into Class.forName, throws, and returns false as before.

passByValue is ignored for primitives, because a primitive read is already a copy. Wrapping the result in DataCopier.copy would not even type-check against a primitive. I state that in the comment on the new branch. canCopy keeps working on short names and is unaffected. Its answer for "Int" or "Character" stays false, which is what a primitive should get.

Here is what changes for the examples. With ctx and "a/b", isSupported("int") now returns true. getShortName("int") returns "Int". contextGetString("ctx", "a/b", "int", false) returns ctx.getInt("a/b"), and the same comes back with passByValue true. For "char" the results are true, "Character" and ctx.getChar("a/b").

Wrapper and class names keep every current result. isSupported("java.lang.Integer") is still true and still yields new java.lang.Integer(ctx.getInt("a/b")). isSupported("float") stays false, and contextGetString with "float" still reaches the generic fallback as today. Names like "int[]" or "void" are not in the table and behave as before.

Several comments become inaccurate and need mending. The class header should describe the primitive handling. The fallback comment at the end of contextGetString should say it is reached for unloadable names other than the listed primitives. I also add a short javadoc on getShortName, since it now answers for primitives too.

The static map is still a plain HashMap written only in the static initialiser for the new entries. So the new entries add nothing to the existing concurrency concern about isSupported writing DataObject and List subclasses at run time.

A test should check the following. isSupported is true for each of the six listed primitives and false for "float", "boolean" and "int[]". getShortName returns the wrapper's short name for each of them. contextGetString returns exactly ctx.getInt("a/b"), ctx.getChar("a/b") and so on, regardless of passByValue. It should also confirm that the wrapper paths, for example java.lang.Long, and the null name still give today's results.

@@ -5,7 +5,10 @@
  * List subclasses to it as it finds them, so getShortName for such a class depends on isSupported
  * having run first. contextGetString picks a typed getter on the context by class, using
  * typeContextMethods for wrapper classes. It falls back to a cast generic get for classes with no
- * branch or that cannot be loaded.
+ * branch or that cannot be loaded. The primitives int, long, short, double, byte and char are
+ * supported as well: they share their wrapper's short name and are read directly through the
+ * wrapper's typed getter, without boxing or copying. float and boolean are not listed because
+ * their wrappers have no short name.
  */
 package com.peldelia.engine.core.impl.build.types;
 
@@ -36,6 +39,13 @@
 	 * constructor in contextGetString.
 	 */
 	private static Map<String, String> typeContextMethods;
+
+	/**
+	 * Primitive type name to its wrapper class. A primitive is read with the getter that
+	 * typeContextMethods lists for its wrapper. Only primitives whose wrapper has a short name
+	 * in otherContextSupportedTypes are listed.
+	 */
+	private static Map<String, Class> primitiveWrappers;
 
 	static {
 		otherContextSupportedTypes.put("java.lang.String", "String");
@@ -60,6 +70,13 @@
 		otherContextSupportedTypes.put("List", "List");
 		otherContextSupportedTypes.put("DataObject", "DataObject");
 		otherContextSupportedTypes.put("Bytes", "Bytes");
+		// Primitives share the short name of their wrapper.
+		otherContextSupportedTypes.put("int", "Int");
+		otherContextSupportedTypes.put("long", "Long");
+		otherContextSupportedTypes.put("short", "Short");
+		otherContextSupportedTypes.put("double", "Double");
+		otherContextSupportedTypes.put("byte", "Byte");
+		otherContextSupportedTypes.put("char", "Character");
 		
 		typeContextMethods = new HashMap<String, String>();
 		typeContextMethods.put(Integer.class.getName(), "getInt");
@@ -71,10 +88,29 @@
 		typeContextMethods.put(Byte.class.getName(), "getByte");
 		typeContextMethods.put(Character.class.getName(), "getChar");
 		
-	}
-	
+		primitiveWrappers = new HashMap<String, Class>();
+		primitiveWrappers.put("int", Integer.class);
+		primitiveWrappers.put("long", Long.class);
+		primitiveWrappers.put("short", Short.class);
+		primitiveWrappers.put("double", Double.class);
+		primitiveWrappers.put("byte", Byte.class);
+		primitiveWrappers.put("char", Character.class);
+		
+	}
+	
+	
+	/**
+	 * Tells whether the name is one of the primitive types that can be read from the context.
+	 */
+	public static boolean isPrimitive(String type) {
+		return primitiveWrappers.containsKey(type);
+	}
 	
 	public static boolean isSupported(String type) {
+		if (isPrimitive(type)) {
+			// Class.forName cannot load primitive names, so they are checked first.
+			return true;
+		}
 		try {
 			// Any failure to load or check the type, including a null name, yields false.
 			Class clazz = Class.forName(type);
@@ -109,6 +145,9 @@
 		return false;
 	}
 
+	/**
+	 * Short name for a full or short type name; a listed primitive gets its wrapper's short name.
+	 */
 	public static String getShortName(String type) {
 		return otherContextSupportedTypes.get(type);
 	}
@@ -122,6 +161,13 @@
 	}
 	
 	public static String contextGetString(String contextName, String xpath, String className, boolean passByValue) {
+		if (isPrimitive(className)) {
+			// A primitive is read through its wrapper's getter with no cast or boxing: int with
+			// ctx and a/b gives ctx.getInt("a/b"). It is already a copy, so passByValue does not
+			// apply.
+			String functionName = typeContextMethods.get(primitiveWrappers.get(className).getName());
+			return contextName + "." + functionName + "(\"" + xpath + "\")";
+		}
 		try {
 			Class clazz = Class.forName(className);
 			if (clazz == String.class) {
@@ -169,8 +215,8 @@
 		} catch (ClassNotFoundException e) {
 			// unknown type: fall back to the generic getter below
 		}
-		// Reached for unloadable names and for loadable classes with no branch above, such as
-		// Boolean or Character.
+		// Reached for unloadable names other than the listed primitives, such as float or
+		// boolean, and for loadable classes with no branch above, such as Boolean or Character.
 		if (passByValue) {
 			return "(" + className + ")" + DataCopier.class.getName() + ".copy(" + contextName + ".get(\"" + xpath + "\"))";
 		} else {
